When a video publish form has several gaps, tapping publish reports only the first one. The user fixes it, taps again and learns of the next, so an incomplete form can take many attempts. One tap should name everything that is still missing, in the current check order, in a single tip, and nothing may be published until all gaps are closed. If a type is among the gaps, its selector should appear on that same tap. A form with one gap must keep today's wording, and the publish button should be blocked for a missing type only when nothing else is missing.

Each failing check in `execute` calls `ViewUtils2.showTips` and then returns. The film, topic, title, short-title, period and type checks all follow this pattern, so the first gap hides all the others. Nothing about the form requires that, because the conditions read separate values such as `relatedFilm`, `topicIds`, `title` and `relatedFilmPeriod`. The early return is what makes the user discover the requirements one tap at a time.

Take a form where topics are on offer, `topicIds` is empty and the title is empty too. Today the first tap shows "请选择一个活动话题" and returns. Only after choosing a topic and tapping again does the user see "请为您的视频设置一个标题". With the new behaviour the first tap shows "请选择一个活动话题，请为您的视频设置一个标题", and both can be fixed before the next tap.

The way I want to do this is to keep the checks where they are and let each one append its text to a local list, `missingTips`, instead of showing it and returning. After the last check, a non-empty list produces one tip and a return, and an empty list leads to `publishVideo`. The order of the list is the order of the checks, so the text reads from the first requirement to the last.

I considered calling `showTips` once per gap without returning. That would be a smaller change, but several tips raised in the same moment probably replace each other or queue up, and neither gives the user a readable summary. I also considered moving every check into its own validator object. The conditions are short and depend on the user info and view model already at hand, so that structure would add indirection without making the result any better.

For the joined text I use a full-width comma, which suits the Chinese wording and keeps the message in one sentence. `joinToString` adds no separator when the list has a single element, so a form with one gap produces exactly the string it produces today. How `showTips` lays out a long message still has to be checked on a narrow screen, since several gaps together make a noticeably longer line than any single tip.

The type check needs more care than the others, because it does more than show a tip. When `isNoneSelected()` is true, it also sets `publishPublishBtn` to `PageState.Idle.INSTANCE` and installs an invalid-click listener that repeats "请选择类型". Today this code is reached only after every earlier check has passed, so the listener tells the whole truth: the type really is the only thing left.

If I simply let the type check run after earlier failures, that would no longer hold. With both a period and a type missing, the button would go to Idle, and the next tap would mention only the type, although the period is still missing. I therefore block the button only when `missingTips` is still empty at the moment the type is found missing. That is the same situation in which the button is blocked today. In the mixed case the button is left alone, just as the other failing checks already leave it, so the next tap should run all the checks again and give a current list.

With those two gaps, the present code shows "请选择期数" and returns, and the type is not mentioned until the period is chosen. The new code makes the selector visible, shows "请选择期数，请选择类型" and does not touch the button state. If the user then picks only the period, the next tap finds the type as the sole gap, shows "请选择类型" and blocks the button as it does now. Making the selector visible earlier is deliberate, because a tip that asks for a type is of little use while the control is hidden.

Because the statements that block the button now sit behind a condition, I move them into a small private function, `blockPublishUntilTypeSelected`. The listener still goes through `showSelectTypeTip`, so its repeated reminder stays the same. The one difference is order: the button is reset just before the tip appears instead of just after it, which the user should not be able to notice. The two `publishVideo` calls also become one, placed after the check for an empty list. It covers both the user who has picked a type and the user who needs none.

Running the later checks has a few side effects that I accept. Their surrounding statements, including log calls and any preparation of `publishEntity`, now execute even when an earlier check has failed. That is probably harmless, because the same statements run anyway on the tap that finally succeeds. A throwable from a later check, for example from the `as String?` cast on the short title, now goes to the catch even if an earlier gap was found first. The user then gets the retry tip instead of the list, which is reasonable when the form could not be checked completely.

The conditions themselves must not move. A topic is still demanded only when `topicItems.size > 0`, so an activity without topics can still contribute just the title tip. The period is still asked for only when `isFilmTitleAllowed` is true, but it no longer depends on the short title having been filled in first. The header comment says that a failing check returns and skips the later ones. That becomes false, so it has to describe the collected tips instead.

Tests should pin down the text and the side effects together. With one gap, `showTips` is called once with the existing string and `publishVideo` is not called. With a missing topic and title, it is called once with both strings in check order. With only the type missing, the button goes to Idle and its listener repeats the reminder. With a type and a period missing, the selector is visible but the button state is untouched. With a complete form, `publishVideo` is called exactly once, both with a type selected and for a user who needs none.

@@ -1,8 +1,9 @@
 /*
  * Checks the video publish form in a fixed order and calls publishVideo on the fragment only when
  * every check passes. The user info is fetched first. Then come the film check, the activity topic
- * and title checks, the short-title and period checks, and finally the publish-type check. Each
- * failing check shows a tip and returns, so the later checks and publishing are skipped. Any
+ * and title checks, the short-title and period checks, and finally the publish-type check. A
+ * failing check adds its tip to a list and the later checks still run. When the list is not empty
+ * at the end, its tips are shown together as one tip and publishing is skipped. Any
  * throwable along the way is logged and caught here, and every one except a cancellation also
  * shows a retry tip.
  */
@@ -24,12 +25,13 @@
             // Suspends to fetch the user; a throw here goes to the catch below before any check
             // runs.
             val userInfo = fragment.userManager.checkAndGetUserInfo()
+            // Holds the tip of every failing check, in check order, so one tap reports them all.
+            val missingTips = mutableListOf<String>()
             // Only an explicit true turns on the film requirement.
             if (userInfo.pUgcUser == true) {
                 CrashUploader.log("output video click isPugcUser")
                 if (fragment.viewModel.relatedFilm == null) {
-                    ViewUtils2.showTips(fragment, "请选择正片", 0)
-                    return
+                    missingTips.add("请选择正片")
                 }
             }
             if (fragment.viewModel.jdActivityParam?.isType27 == true) {//必须填写话题
@@ -37,12 +39,10 @@
                 // A topic is demanded only when topics are on offer, so an activity with an empty
                 // topicItems list passes without one.
                 if (TextUtils.isEmpty(fragment.viewModel.publishDataHolder.topicIds) && fragment.viewModel.topicItems.size > 0) {
-                    ViewUtils2.showTips(fragment, "请选择一个活动话题", 0)
-                    return
+                    missingTips.add("请选择一个活动话题")
                 }
                 if (TextUtils.isEmpty(fragment.viewModel.publishEntity.title)) {
-                    ViewUtils2.showTips(fragment, "请为您的视频设置一个标题", 0)
-                    return
+                    missingTips.add("请为您的视频设置一个标题")
                 }
             }
             if (fragment.viewModel.isFilmRelated) {
@@ -58,14 +58,12 @@
                             publishEntity.extraParams["shortDisplayName"] as String?
                         )
                     ) {
-                        ViewUtils2.showTips(
-                            fragment, "请输入短标题", 0
-                        );return
+                        missingTips.add("请输入短标题")
                     }
                     // The period is required only when isFilmTitleAllowed is true.
                     if (fragment.viewModel.isFilmTitleAllowed) {
                         if (fragment.viewModel.relatedFilmPeriod == null) {
-                            ViewUtils2.showTips(fragment, "请选择期数", 0);return
+                            missingTips.add("请选择期数")
                         }
                     }
                 }
@@ -77,22 +75,19 @@
                 // to pick.
                 publishType.visibility = View.VISIBLE
                 if (publishType.isNoneSelected()) { //是否点击检查过逻辑
-                    ViewUtils2.showTips(fragment, "请选择类型", 0)
-                    // Resetting the button to Idle and installing an invalid-click listener makes
-                    // later taps repeat the tip instead of publishing.
-                    fragment.publishBinding.publishPublishBtn.setState(PageState.Idle.INSTANCE)
-                    fragment.publishBinding.publishPublishBtn.setInvalidClickListener { it: View? ->
-                        showSelectTypeTip(
-                            fragment, it
-                        )
+                    // The blocked button only repeats the type tip, so it is blocked only when the
+                    // type is the sole gap. Otherwise the next tap has to run every check again.
+                    if (missingTips.isEmpty()) {
+                        blockPublishUntilTypeSelected()
                     }
-                    return
-                } else {
-                    fragment.publishVideo()
+                    missingTips.add("请选择类型")
                 }
-            } else {
-                fragment.publishVideo()
             }
+            if (missingTips.isNotEmpty()) {
+                showMissingTips(missingTips)
+                return
+            }
+            fragment.publishVideo()
         } catch (e: Throwable) {
             CrashUploader.log("output video click failed exception $e")
             Log.i("VideoPublishFragment", "publishPublishBtn: $e")
@@ -110,4 +105,24 @@
      */
     private fun showSelectTypeTip(fragment: VideoPublishFragment, v: View?): Unit =
         ViewUtils2.showTips(fragment, "请选择类型", 0)
+
+    /**
+     *  Shows the tips of all failing checks as one tip. A single tip keeps its own wording.
+     */
+    private fun showMissingTips(missingTips: List<String>): Unit =
+        ViewUtils2.showTips(fragment, missingTips.joinToString("，"), 0)
+
+    /**
+     *  Resets the publish button to Idle and installs an invalid-click listener, so later taps
+     *  repeat the type reminder instead of publishing.
+     */
+    private fun blockPublishUntilTypeSelected() {
+        val publishBtn = fragment.publishBinding.publishPublishBtn
+        publishBtn.setState(PageState.Idle.INSTANCE)
+        publishBtn.setInvalidClickListener { it: View? ->
+            showSelectTypeTip(
+                fragment, it
+            )
+        }
+    }
 }
